The payment screens show each VIP plan with an original and a promotional price, but the model only stores the numbers. Whether a plan is discounted, how much the buyer saves and by what percentage has to be worked out by every screen on its own, and nothing guarantees they agree. I would like the user-info model to answer these questions itself, for each month or year plan, for the best discount across the plans, and for the single price pair on the user record. This should use one consistent rule for what counts as a promotion.

Today this model is a pure data holder, as its class comment says: every method only reads or writes a field. VipBean stores originPrice and promtionPrice as public doubles with getOriginPrice and getPromotionPrice accessors. UserInfo stores price and origin_price as private floats with getPrice and getOrigin_price. Nothing in the model says how those pairs relate to each other.

The view holder that binds a plan decides on its own whether to show the struck-through original price, with the test data.promotionPrice != data.originPrice && data.originPrice > 0. That is the only place the rule lives. Any other screen that wants a "save 40%" badge or a saved amount would need its own copy of that arithmetic, and the copies would drift apart. The knowledge belongs next to the fields it is derived from, so it belongs in this model.

I want one rule that both price holders share. So I put two private static helpers on NetVoaUserInfo itself. isPromotion takes an original price and a promotional price and is true only when the original is positive and the promotional price is at least zero and strictly below it. discountPercent returns 0 when that rule fails, and otherwise returns the saving as a rounded whole percentage of the original. The nested classes are static but can still call private static members of the enclosing class, so both VipBean and UserInfo can use them without exposing them.

The rule is deliberately a little stricter than the binder's current test. A promotional price above the original is not a discount, so it should give no badge and no negative saving. A negative promotional price is nonsense data, and counting it would yield a percentage above 100. A promotional price of exactly 0 does count, and gives 100 percent. I leave the binder untouched. It keeps its own condition until someone chooses to switch it over, so nothing it renders changes now.

On VipBean I add hasPromotion, getSavedAmount and getDiscountPercent. getSavedAmount returns originPrice minus promtionPrice when there is a promotion and 0 otherwise, so callers never see a negative saving. For a plan built as new VipBean("Year", 30, 18), today nothing beyond the raw prices is available. With the helpers, hasPromotion gives true, getSavedAmount gives 12.0 and getDiscountPercent gives 40. For new VipBean("Month", 30, 30), hasPromotion gives false and the other two give 0. An originPrice of 0 with a promotional price of 18 also gives false and 0, the same case the binder already excludes with its originPrice > 0 test. A promotional price of 25 against 30 is 16.67 percent, which rounds to 17.

On UserInfo I add the same three methods over price and origin_price. The fields are floats, so the helpers widen both to double before comparing, and getSavedAmount returns a float to match the field type. With origin_price 25.8f and price 12.9f, the widened values differ slightly from the decimal literals. The division still comes out at 50 percent after rounding, so the float storage does not leak into the percentage. The comment on origin_price already points out the float/double split, and I extend it to say that the helpers widen before they compare.

On VipInfo I add getMaxDiscountPercent. It takes the larger of the month and year plan percentages and skips a plan that is null. That is the value a "save up to" banner needs. The default constructor leaves both plans null until the setters run, so the null checks are required, not defensive decoration. With both plans null the result is 0, and with only a year plan at 40 percent the result is 40.

I considered turning the promotion test into a stored boolean field filled in when the prices are set. Two things rule that out. The public fields can be written directly, bypassing any setter, and the binder writes selected this way. A stored flag would also become a new field that Gson serializes and deserializes from the server payload. The class is read with Gson.fromJson in several places, and Gson only looks at fields, so adding methods leaves the wire format exactly as it is. Computed getters always reflect the current prices and cannot get out of sync.

Naming needs care because the class is consumed from Kotlin. getSavedAmount and getDiscountPercent appear there as savedAmount and discountPercent properties, and getMaxDiscountPercent as maxDiscountPercent. None of these clash with existing fields or accessors. hasPromotion is not a getter pattern, so it stays a plain method call. No existing name, constructor or accessor changes, and the three-argument VipBean constructor still leaves type as "" and selected as false. Every existing use of userInfo.data, vipInfo.monthVip, the prices, selected and type therefore compiles and behaves as before.

The class comment currently claims that no method does more than read or write a field. That stops being true, so I rewrite its last sentence. It will say that VipBean, VipInfo and UserInfo also offer read-only discount helpers derived from the stored prices, and that every field is still whatever the caller or deserializer sets. The comment on promtionPrice about its differently spelled accessors stays accurate. The new helpers read the field directly, as the existing accessors do.

A test should pin down the boundaries of isPromotion through the public methods. An equal price gives false. An original price of 0 gives false. A promotional price above the original gives false with a saved amount of 0. A promotional price of 0 gives true with 100 percent. A negative promotional price gives false. The rounding case of 25 against 30 should give 17. The float case on UserInfo should give 50 for 12.9f against 25.8f. getMaxDiscountPercent should be checked with both plans null, with one plan null, and with both present where the month plan has the larger discount, so the comparison is not accidentally biased toward the year plan.

@@ -3,8 +3,9 @@
  * with a getter and setter. Nested static classes model the payload. UserInfo carries the user id,
  * VIP end time, server time, first-time flag, prices and a VipInfo. VipInfo pairs a month and a
  * year VipBean, and VipBean holds one plan's name, type, selection flag and original and
- * promotional prices. No method does more than read or write a field, so every value is whatever
- * the caller or deserializer sets.
+ * promotional prices. Besides the accessors, VipBean, VipInfo and UserInfo offer read-only
+ * discount helpers derived from the stored prices; every field is still whatever the caller or
+ * deserializer sets.
  */
 package com.valtalia.net.model;
 
@@ -36,6 +37,24 @@
 
     public void setData(UserInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by VipBean and UserInfo so both price holders agree on what counts as a promotion:
+     * a positive original price and a promotional price that is not negative and lies below it.
+     */
+    private static boolean isPromotion(double originPrice, double promotionPrice) {
+        return originPrice > 0 && promotionPrice >= 0 && promotionPrice < originPrice;
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded, or 0 without a promotion.
+     */
+    private static int discountPercent(double originPrice, double promotionPrice) {
+        if (!isPromotion(originPrice, promotionPrice)) {
+            return 0;
+        }
+        return (int) Math.round((originPrice - promotionPrice) * 100 / originPrice);
     }
     /**
      * Both price fields are public and also have accessors, so direct writes and setters change
@@ -90,6 +109,25 @@
         public void setPromotionPrice(double promotion_price) {
             this.promtionPrice = promotion_price;
         }
+
+        /**
+         * True when the plan has a positive original price and a lower, non-negative
+         * promotional price.
+         */
+        public boolean hasPromotion() {
+            return isPromotion(originPrice, promtionPrice);
+        }
+
+        /**
+         * Amount saved against the original price, or 0 when there is no promotion.
+         */
+        public double getSavedAmount() {
+            return hasPromotion() ? originPrice - promtionPrice : 0;
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(originPrice, promtionPrice);
+        }
     }
 
     public static class VipInfo {
@@ -124,6 +162,21 @@
         public void setYearVip(VipBean yearVip) {
             this.yearVip = yearVip;
         }
+
+        /**
+         * Largest discount percentage among the plans that are set, or 0 when neither plan is
+         * set or neither is on promotion.
+         */
+        public int getMaxDiscountPercent() {
+            int best = 0;
+            if (monthVip != null) {
+                best = Math.max(best, monthVip.getDiscountPercent());
+            }
+            if (yearVip != null) {
+                best = Math.max(best, yearVip.getDiscountPercent());
+            }
+            return best;
+        }
     }
 
     public static class UserInfo {
@@ -137,7 +190,8 @@
         private boolean isFirstTime;
         private float price;
         /**
-         * Held as a float here, while VipBean stores its prices as doubles.
+         * Held as a float here, while VipBean stores its prices as doubles; the discount helpers
+         * below widen both floats to double before comparing.
          */
         private float origin_price;
         /**
@@ -193,5 +247,23 @@
         public void setOrigin_price(float origin_price) {
             this.origin_price = origin_price;
         }
+
+        /**
+         * Applies the same promotion rule as VipBean to origin_price and price.
+         */
+        public boolean hasPromotion() {
+            return isPromotion(origin_price, price);
+        }
+
+        /**
+         * Amount saved against origin_price, or 0 when there is no promotion.
+         */
+        public float getSavedAmount() {
+            return hasPromotion() ? origin_price - price : 0f;
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent(origin_price, price);
+        }
     }
 }
